A product that still has stock cannot be reliably moved to a service category. Saving insists that the entered amounts add up to the current stock, although a service keeps no stock and the confirmation warning says any remaining units become zero. If the service category offers no stock entries, the move is impossible; if it offers several, the user must type a split that is thrown away. Choosing a service category should ask for no amounts, tell the user beforehand that remaining stock will be zeroed, and allow saving. Products without stock get the general message there. Moves to non-service types must keep requiring an exact split.

The last check in validateSave sums the amounts in stockTypes and refuses to save when `(totalStock?:0) - total` is not 0. It never looks at the chosen type, so it applies to a service in the same way as to a normal product type. The comment in newSave, however, says that no new stock is added for a service, and the warning text there says that remaining stock will be changed to zero. The validation therefore demands a distribution that the rest of the flow has no use for.

Take a product with totalStock 10 and a service category for which StockType.findByProduct returns no entries. The loop leaves total at 0, the difference is 10, and validateSave shows the message about distributing a quantity exactly equal to the current stock, then returns false. There is no field in which the user could enter the 10 units, so the move can never go through. With the service exemption, the same input skips that message and passes this check, so the warning about losing the stock can do its job.

If the service category does return several entries, the result is less severe but still wrong. With two entries and the same 10 units, the user has to type something like 4 and 6 before saving, and those amounts are not stored as new stock. A service category with exactly one entry probably works today, because a lone entry appears to receive the whole total automatically. The outcome therefore depends on how many entries a service category happens to have, which should not matter at all.

The smallest fix is to exempt a service in validateSave alone. That would unblock the save, but a category with several entries would still present amounts to fill in, along with a message about the units of the product. So I also want executeAfterChosenCategory to leave stockTypes empty when the chosen type is a service. Its existing else branch already covers the case where no category is chosen, so widening the condition to `categIncome != null && !isTargetService()` reuses that path and needs no third branch.

I considered setting totalStock to 0 when a service is chosen, since that would satisfy the comparison without touching it. I reject that because totalStock describes the stock the product has now. The user may pick a service type first and then return to a normal type, and by then the real total would be gone. The removal of the old stock on save probably depends on a positive total as well, so zeroing it could leave the old rows behind. Keeping totalStock intact and asking about the target type is safer.

The message needs care too. With stockTypes empty, setMsgAfterChooseCategory would fall through to the generic text, because its first condition requires more than one entry. For a product with 10 units, that would hide the important fact until the confirmation appears. I therefore handle the service case at the top of that function and show the same string that newSave already uses for its warning, so no new resource is needed. This applies only when a category is selected and totalStock is positive. A product without stock has nothing to lose, so it gets the generic text, even in a service category that has several entries.

The service test belongs in one private function, because newSave, validateSave, the message and the category loading must all agree on it. It keeps the expression newSave uses now, `orZero(typeSelected?.isService) == 1`, so the condition for showing the warning does not change. When no type is selected, orZero turns the null into 0 and the function returns false, so that situation is treated as a non-service, as it is today.

The order of selection matters, because the function reads typeSelected while the category is being processed. Choosing a type should set typeSelected before any automatically chosen category is handled. I believe that is the order when the type changes, but it is worth confirming. The screen calls executeAfterChosenCategory after a category is picked, and by then the type has normally been settled. Switching back to a non-service type and picking a category there loads its entries again through the unchanged findByProduct call.

Non-service targets must stay strict. With totalStock 10 and amounts 4 and 5, the difference is 1, so validateSave still shows its message and returns false; with 4 and 6 the difference is 0 and that check passes. The exemption is evaluated in the same condition as the difference, so none of the earlier checks is skipped for a service. The comments that describe the entries and the validation also need to mention the service case, since they would otherwise be wrong.

A test should start with a stocked product of a non-service type, choose a service type and one of its categories, and check that stockTypes is empty, that lblMsg holds the service warning and that validateSave returns true. It should do this for a service category whose lookup yields no entries and for one that yields several. A second case should return to a non-service category with two entries and check that 4 and 5 are refused for a total of 10 while 4 and 6 are accepted. A third should move a product without stock to a service and expect the generic message.

@@ -3,7 +3,8 @@
  * loads the visible types, the passed product, its current type and category, and that pair's
  * stock entries, which are summed into totalStock. Choosing a type reloads its categories and
  * selects one automatically when only one exists. Choosing a category loads the stock entries that
- * totalStock must be spread across, and lblMsg reports the remainder. Save validates, asks for
+ * totalStock must be spread across, and lblMsg reports the remainder. A category of a service type
+ * has no entries to fill in; lblMsg then warns that remaining stock is lost. Save validates, asks for
  * confirmation when the new type is a service, updates the product, then replaces its storage rows
  * with the new split unless the target is a service.
  */
@@ -77,7 +78,8 @@
    var listCategory  =  listOf<ObjectGenericPicker>()
 
    /**
-    * Stock entries of the chosen category; the user edits each entry's amount.
+    * Stock entries of the chosen category; the user edits each entry's amount. Choosing a category
+    * of a service type leaves the list empty, because a service keeps no stock.
     */
    var stockTypes: MutableList<StockType> = mutableListOf()
 
@@ -197,10 +199,16 @@
       }
    }
 
+   /**
+    * True when the chosen type is a service. A service keeps no stock, so no amounts have to be
+    * distributed for it. False when no type is chosen.
+    */
+   private fun isTargetService(): Boolean = orZero(typeSelected?.isService) == 1
+
    private fun newSave(appState: AppState){
       // Moving to a service type first shows a warning. save runs only from the warning's
       // callback, and no new stock is added for a service.
-      if(orZero(typeSelected?.isService) == 1){
+      if(isTargetService()){
          val titre = appState.stringFromResources(R.string.warning)
          val desc =
             appState.stringFromResources(R.string.the_selected_category_is_a_service_and_therefore_the_stock_is_not_controlled_if_this_product_has_any_remaining_stock_it_will_be_changed_to_zero)
@@ -301,8 +309,9 @@
     * Checks run in this order and stop at the first failure: no pending error, a type chosen and
     * still found, a category chosen and still found, a category different from the initial one, no
     * switch from a service type to a non-service type, and amounts that add up exactly to
-    * totalStock. Example: a total of 10 split 4 and 5 fails with 1 unassigned, while 4 and 6
-    * passes.
+    * totalStock. The check on the amounts does not apply when the chosen type is a service, since
+    * its stock is not controlled. Example for a non-service type: a total of 10 split 4 and 5
+    * fails with 1 unassigned, while 4 and 6 passes.
     */
    fun validateSave(): Boolean {
       if(existingError)return false
@@ -345,7 +354,9 @@
       stockTypes.forEach{
          total += orZero(it.amount)
       }
-      if((totalStock?:0) - total != 0){
+      // A service receives no stock, so there is nothing to distribute. newSave warns that the
+      // remaining units will be zeroed.
+      if(!isTargetService() && (totalStock?:0) - total != 0){
          val message = context.getString(R.string.you_need_to_distribute_a_quantity_of_products_among_the_stocks_exactly_equal_to_the_current_stock_of_the_product)
          setMsgValidate(message)
          return false
@@ -354,6 +365,14 @@
    }
 
    fun setMsgAfterChooseCategory(){
+      // A service keeps no stock: instead of asking for a split, the message tells the user that
+      // the remaining units will be zeroed.
+      if(isTargetService() && categorySelected != null && orZero(totalStock) > 0){
+         lblMsg.value = context.getString(
+            R.string.the_selected_category_is_a_service_and_therefore_the_stock_is_not_controlled_if_this_product_has_any_remaining_stock_it_will_be_changed_to_zero
+         )
+         return
+      }
       // With more than one entry and a chosen category, the message shows the unit count, or says
       // the product has no stock. Otherwise it shows the generic text.
       if(stockTypes.size > 1 && categorySelected != null) {
@@ -456,13 +475,13 @@
    }
 
    /**
-    * Reloads the stock entries for the chosen category, or empties them when none is chosen, then
-    * refreshes the message and the single-entry total.
+    * Reloads the stock entries for the chosen category, or empties them when none is chosen or
+    * the chosen type is a service, then refreshes the message and the single-entry total.
     */
    fun executeAfterChosenCategory(){
       var categIncome =  categSelectedGeneric.value?.any as? Category
       categorySelected = categIncome
-      if(categIncome != null){
+      if(categIncome != null && !isTargetService()){
          stockTypes = StockType.findByProduct(product?.id.toString(),categorySelected!!.id.toString()).toMutableList()
          adjustToManyStockTypes()
       }else{
